Item timers in a writing exercise can come out shorter than the training JSON asks for. A fractional time limit loses its fraction, so an item meant to last a little over a minute is cut short, and a limit below one second turns into a timer of zero seconds. A limit of zero or less is also accepted as a real timer, although nobody can answer in that time.

Learners should never get less time than the JSON states. An item whose limit is not above zero should be untimed. Limits in whole positive seconds must keep working as today.

The timer argument of `WritingItem` is built from `item.timer`. When `timeLimit` is present, the present code computes `it.toDouble().toLong()` and passes the result to `TimerInfo` as `timeLimitSec`. `Double.toLong()` truncates toward zero, so any fraction is silently discarded. The call to `toDouble()` accepts fractional values, and the next call then throws the fraction away. Nothing checks the result either, so zero and negative numbers go straight into `TimerInfo`.

Two inputs show the problem. A `timeLimit` of 90.5 becomes 90, so the learner loses half a second of the stated time. That is small, but it always goes in the wrong direction. A `timeLimit` of 0.5 becomes 0, which is worse, because the item now has a timer with no time in it. If `isAutoTimerStart` is true, such a timer probably expires as soon as the item opens, although that depends on the code that consumes `TimerInfo` and still has to be checked there.

The rounding direction follows from the goal that a learner never gets less time than the JSON states. Rounding to the nearest second would turn 90.5 into 91, but it would still turn 90.4 into 90 and 0.4 into 0, so both faults would survive for some inputs. Rounding up with `ceil` fixes them together: 90.5 gives 91, 0.5 gives 1, and every positive value gives at least 1. The cost is at most one extra second, and that also holds when a value such as 90.0000001 carries floating-point noise. Keeping the fraction is not an option within this mapper, because `timeLimitSec` receives a `Long`.

Limits that are not above zero need a separate rule, since `ceil` leaves 0 at 0 and -5 at -5. I could clamp them to one second, but that would invent a limit that the JSON never gave and make the item practically unanswerable. The mapper already has a way to say that an item is untimed: the timer argument is null when `item.timer` or `timeLimit` is null. Using the same null for a limit without any usable time needs no new state and nothing new from `WritingItem`.

I put the conversion into a small private function, `toWholeTimeLimitSec`, which takes a `Double` and returns a `Long?`. The rounding and the rejection belong together, and the nested `let` calls in the argument list are already dense enough. The call site can then chain a second `?.let` that builds `TimerInfo` only when whole seconds come back. The function needs nothing from the JSON model, so `toDouble()` stays at the call site, exactly as it is applied today. Because it is private to this file, no other code can come to depend on it.

This order has one side effect that I accept deliberately. Today `timer.isAutoTimerStart!!` is evaluated for every timer with a `timeLimit`, so a timer with a limit of 0 and no `isAutoTimerStart` throws a `NullPointerException`. Afterwards that item is simply untimed, since a start flag means nothing without a timer. For a positive limit the flag remains required and a missing one still throws, so I am not making the flag optional in general.

The comparison needs some care with NaN. `NaN.toLong()` is 0, so today a NaN limit would give a zero-second timer. A test for `timeLimitSec <= 0.0` would let NaN through, because every ordered comparison with NaN is false. Writing the condition as `!(timeLimitSec > 0.0)` rejects it together with zero and negative numbers. A value that `toDouble()` itself refuses is a different matter: it fails before the new function is reached, just as it does now.

The file header also has to follow. It lists the timer among the optional parts that become null, which remains true, but it says nothing about rounding or about limits that yield no timer. I will add both rules there, along with the condition under which `isAutoTimerStart` is required. The only other supporting change is the import of `kotlin.math.ceil`.

Tests should go through `toExercise`, since the helper is private. A limit of 90 must still give 90, which pins down that whole seconds are unaffected. Limits of 90.5 and 0.5 must give 91 and 1. Limits of 0 and -5 must give a null timer, and one of those cases should leave `isAutoTimerStart` out to fix the relaxed behaviour. A last case with a positive limit and no flag should still expect the `NullPointerException`.

@@ -5,7 +5,10 @@
  * commentaryItems, and the confirmation title and body, so any missing one throws a
  * NullPointerException and no exercise is built. Optional parts such as the timer, note, movie
  * reference, confirmation dialog, external link and tutorial movie become null, and a missing hint
- * becomes an empty list. dirPath is only passed on to toLessonContents and toCommentaryItem.
+ * becomes an empty list. A time limit is rounded up to whole seconds, so that an item never gets
+ * less time than its JSON states, and a limit that is not above zero leaves the item without a
+ * timer. isAutoTimerStart is required only for a timer whose limit is above zero. dirPath is only
+ * passed on to toLessonContents and toCommentaryItem.
  */
 package exercise.response.mapper
 
@@ -20,6 +23,7 @@
 import app.tutorial.movie.TrainingTutorialMovie
 import app.training.json.UniversalTrainingWithItemJsonModelJson as UniversalTrainingWithItemJsonModel
 import app.training.repository.download.parser.toLessonContents
+import kotlin.math.ceil
 
 // Parsed Json -> Exercise
 /* =================================================================
@@ -36,10 +40,14 @@
             /* id: */                 WritingItemId(item.id!!),
 
             // timer
-            /* timer: */             item.timer?.let { timer -> timer.timeLimit?.let {
-                                            TimerInfo(
-                                                timeLimitSec = it.toDouble().toLong(),
-                                                isAutoTimerStart = timer.isAutoTimerStart!!) }
+            /* timer: */             item.timer?.let { timer ->
+                                            timer.timeLimit
+                                                ?.let { toWholeTimeLimitSec(it.toDouble()) }
+                                                ?.let { wholeSec ->
+                                                    TimerInfo(
+                                                        timeLimitSec = wholeSec,
+                                                        isAutoTimerStart = timer.isAutoTimerStart!!)
+                                                }
                                          },
             // exercise stem
             /* incorrectSentence: */     item.question?.items?.toLessonContents(dirPath)!!,
@@ -74,3 +82,23 @@
         )
     }
 )
+
+// Json time limit -> whole seconds
+/* =================================================================
+제한 시간을 초 단위 정수로 올림하기
+================================================================= */
+/**
+ * Converts a time limit in seconds to the whole seconds that TimerInfo takes.
+ *
+ * A fraction is rounded up, never down: 90.5 gives 91 and 0.5 gives 1. The learner therefore
+ * gets at least the stated time, and a positive limit never becomes a timer of zero seconds.
+ *
+ * Returns null if the limit is not above zero, which means that the item has no timer.
+ */
+private fun toWholeTimeLimitSec(timeLimitSec: Double): Long? {
+    // Negated on purpose: NaN is not above zero either, but "<= 0.0" would let it through.
+    if (!(timeLimitSec > 0.0)) {
+        return null
+    }
+    return ceil(timeLimitSec).toLong()
+}
